The room picker makes the user tap through buildings, units and rooms even when a level offers no choice. If the housing has a single building, or a building has a single unit, the next list stays empty until that only entry is tapped, and nothing on the screen explains why. We want a building or unit list that arrives with exactly one entry to move on to the next level by itself. Lists with several entries or none should behave as today. A room must still always be picked by the user, even when only one is offered.

The screen is a drill-down through three lists, and today the only thing that moves it from one level to the next is a click. The click listener on `buildAdapter` clears the unit and room lists, bumps `roomSeq` and calls `getUnit`. The listener on `unitAdapter` clears the room list and calls `getRoom`. When a building or unit reply arrives, the callback refills its list, calls `notifyDataSetChanged` and stops there.

That is reasonable when there is something to choose. When the reply holds one entry, the user sees a single row and empty lists below it, and has to confirm a choice that was never open. A small housing with one building that has one unit costs two such taps before any room appears. The cause is simply that the callbacks never look at how many entries they have just stored.

Take a concrete case on a fresh screen: the building reply holds one building with id 7, and that building has one unit with id 12. Under the present lines `buildList` has size 1, the unit and room lists are empty, and `roomSeq` is still 0. Nothing else happens until the user taps the building, and then the unit list shows one row and waits again.

With the new lines the building callback sees a size of 1 and opens that building. `roomSeq` goes to 1 and `getUnit(7)` runs. When the unit reply comes back with its single entry, the unit callback opens that unit, which calls `getRoom(12)` and tags the room request with 2. The rooms then load without a tap, and both single rows remain in their lists, so the user can still see which building and unit the rooms belong to.

The simplest-looking approach would be to call `getUnit(buildList[0].id)` straight from the callback. I don't want that, because the listener does more than send the request: it empties the lower levels and invalidates the room request of the old unit. Two routes to the same level with different clean-up would drift apart. So I move the body of each listener into a private function, `openBuilding` and `openUnit`, and let both the click and the reply go through it. Simulating a click on the row would also work in principle, but it would depend on the row views being laid out already, which is not certain right after `notifyDataSetChanged`.

The order of statements inside the two functions stays as it is in the listeners. `openBuilding` still clears units and rooms before asking for new units, and still bumps `roomSeq` itself while leaving `unitSeq` to `getUnit`. On the first load the clearing has nothing to remove, so it costs two redundant notifications, and I accept that in exchange for a single path. For a manual tap the effect on the three lists and on the requests is therefore the same as before, up to the moment a unit reply with one entry arrives.

The size check has to come after the list is refilled and the adapter is notified, so that the single row is already in place when the next level is requested. I compare the size with 1 exactly. An empty reply gives size 0, so index 0 is never read and the screen stops at that level as it does now. A reply with two buildings gives size 2, and the user has to tap, also as now. Several buildings followed by a tap on one that has a single unit takes the shortcut only at the unit level.

The sequence counters need no new rule. If the user taps the only building while its automatic unit request is still in flight, `getUnit` bumps `unitSeq` again, so only the newer reply reaches the screen. If an automatic room request is in flight when the user taps a building, the bump of `roomSeq` in `openBuilding` makes that reply stale. The automatic step uses the same numbering as a click, so the two cannot overwrite each other's results.

Failure also degrades well. If an automatic request fails, the single row is still in its list with its click listener attached, so tapping it sends the request again. That fallback is one more reason to keep the row on the screen rather than hide a level that has no choice in it.

I deliberately stop at the room level. Picking a room posts its number and id on the EventBus and closes the screen, so doing that automatically would end the screen before the user has read anything, and would hand a room to the subscriber that nobody confirmed. Opening a building or unit is harmless by comparison, because it only loads a list and the user can tap another entry where there is one.

For callers, `DoorManageActivity` builds its intent for `SelectRoomActivity` exactly as it does now, and no extra is introduced. `DoorTest` moves on to this screen as well. If its prepared replies hold single entries, it will probably see the unit and room requests go out earlier than before, so that still has to be checked. The same goes for `SelectRoomAdapter`: if it marks the tapped row in some way, an automatically opened row would not get that mark.

A test should pin down four cases: one building with one unit leads to a room request without any click; two buildings send no unit request until one is tapped; an empty building list sends nothing further; and a single room leaves the screen open with no event posted. A fifth useful case taps another building while an automatic room request is pending and expects the late rooms to be dropped. Several comments speak of clicks as the only trigger, namely the header, the description of `roomSeq` and the note in `getRoom`, so I reword them to speak of opening a building or unit.

@@ -2,9 +2,10 @@
  * Lets the user pick a room by drilling down three linked lists: buildings for a housing id, then
  * units of the chosen building, then rooms of the chosen unit. Each list is shared with its own
  * SelectRoomAdapter, and each network reply refills it in place on the main thread before calling
- * notifyDataSetChanged. A click on one level empties every level below it and requests the next
- * one, while unitSeq and roomSeq let only the newest unit or room reply reach the screen. Picking
- * a room posts its number and id on the EventBus and closes the screen.
+ * notifyDataSetChanged. Opening an entry empties every level below it and requests the next one. A
+ * click opens an entry, and a building or unit reply that holds exactly one entry opens it too.
+ * unitSeq and roomSeq let only the newest unit or room reply reach the screen. Picking a room
+ * always takes a click; it posts the room's number and id on the EventBus and closes the screen.
  */
 package com.cyremex.babasmart.home.door
 
@@ -45,8 +46,8 @@
      */
     private var unitSeq = 0
     /**
-     * Same scheme for room requests, but a building click also bumps it, so a room reply still in
-     * flight for the old building cannot refill the cleared room list.
+     * Same scheme for room requests, but opening a building also bumps it, so a room reply still
+     * in flight for the old building cannot refill the cleared room list.
      */
     private var roomSeq = 0
     override fun onCreateActivity() {
@@ -90,27 +91,13 @@
 
         buildAdapter.setItemClick(object : IViewClickListener {
             override fun click(view: View, position: Int) {
-                // Lower levels are cleared first so no units or rooms from the previous building
-                // stay visible while the new units load.
-                unitList.clear()
-                unitAdapter.notifyDataSetChanged()
-                roomList.clear()
-                roomAdapter.notifyDataSetChanged()
-                // Invalidates any room request from the old unit; getUnit bumps unitSeq itself, so
-                // only rooms need this here.
-                roomSeq++
-                val buildBean = buildList[position]
-                getUnit(buildBean.id)
+                openBuilding(buildList[position])
             }
         })
 
         unitAdapter.setItemClick(object : IViewClickListener {
             override fun click(view: View, position: Int) {
-                // unitSeq is left alone because the unit list is unchanged; only the room level is
-                // reset and reloaded.
-                roomList.clear()
-                roomAdapter.notifyDataSetChanged()
-                getRoom(unitList[position].id)
+                openUnit(unitList[position])
             }
         })
 
@@ -124,6 +111,34 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Shared by a click on a building and by a building reply with a single entry, so both reset
+     * the lower levels in the same way.
+     */
+    private fun openBuilding(buildBean: HouseBean) {
+        // Lower levels are cleared first so no units or rooms from the previous building stay
+        // visible while the new units load.
+        unitList.clear()
+        unitAdapter.notifyDataSetChanged()
+        roomList.clear()
+        roomAdapter.notifyDataSetChanged()
+        // Invalidates any room request from the old unit; getUnit bumps unitSeq itself, so only
+        // rooms need this here.
+        roomSeq++
+        getUnit(buildBean.id)
+    }
+
+    /**
+     * Shared by a click on a unit and by a unit reply with a single entry.
+     */
+    private fun openUnit(unitBean: HouseBean) {
+        // unitSeq is left alone because the unit list is unchanged; only the room level is reset
+        // and reloaded.
+        roomList.clear()
+        roomAdapter.notifyDataSetChanged()
+        getRoom(unitBean.id)
     }
 
     /**
@@ -156,6 +171,11 @@
                             buildList.clear()
                             buildList.addAll(buildMutableList)
                             buildAdapter.notifyDataSetChanged()
+                            // A single building leaves nothing to choose, so its units load at
+                            // once; the row stays clickable in case that request fails.
+                            if (buildList.size == 1) {
+                                openBuilding(buildList[0])
+                            }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -189,6 +209,11 @@
                             unitList.clear()
                             unitList.addAll(unitMutableList)
                             unitAdapter.notifyDataSetChanged()
+                            // Same shortcut for a single unit. The room level has none, because
+                            // picking a room closes the screen.
+                            if (unitList.size == 1) {
+                                openUnit(unitList[0])
+                            }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -203,7 +228,7 @@
 
     private fun getRoom(reservedId: Int) {
         val paramsBody = MagicUtil.getParamsBody("unitId", reservedId)
-        // A later unit click or building click bumps roomSeq, and either one makes this reply
+        // Opening a unit or a building later on bumps roomSeq, and either one makes this reply
         // stale.
         val requestSeq = ++roomSeq
 
